When a device screen test cannot find a row to tap, or a channel list lacks expected texts, the failure does not say which text was missing or what the screen showed. Make these failures name both, so a broken run can be diagnosed from its report.

tapRow searches the children of recycler with first, so a missing row raises a NoSuchElementException that only says that no element matched the predicate. The two channel list checks in the groups test pass the Boolean from containsAll to assertTrue without a message, so they fail with a bare AssertionError. In both cases the useful facts are known at the moment of failure but get lost: the wanted text and the texts on screen.

For tapRow I use firstOrNull and throw an AssertionError with the wanted text and the result of rows(). That also makes JUnit report a missing row as a failed expectation rather than an unexpected exception. For the lists I prefer a small helper to a message argument on each assertTrue, because the helper can work out which texts are absent and both checks need the same wording. The helper reads rows() once, so the message describes the same snapshot that was checked.

Suppose tapRow("Управление") runs while the rows are "Группы каналов", "Текущие" and "3 канала". Today the exception names neither the text nor the rows. With the new lines the message is: No row "Управление" to tap, rows are [Группы каналов, Текущие, 3 канала]. Similarly, if the second list shows "Резерв" with "0" instead of "—", assertTrue says nothing today, while the helper reports that [—] is missing from [Резерв, 0].

What passes and what fails does not change. The filter accepts exactly the lists that containsAll accepts, including extra rows, any order and repeated texts. A row that is found is still clicked between the two idle calls, and the row texts for the tapRow message are collected only when the search finds nothing. An empty recycler gives an empty list in the message, which suggests that layout or loading has not happened yet. These are test helpers, so I see no need for a separate test of their wording.

@@ -67,12 +67,22 @@
 
     /**
      * Idling the main looper before the search lets pending layout attach the rows, and idling
-     * after lets the click's queued work run before the caller reads the rows.
+     * after lets the click's queued work run before the caller reads the rows. When no row has the
+     * text, the failure lists the rows there are, which tells what the screen was showing.
      */
     private fun DeviceDetailActivity.tapRow(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in Stand.texts(it) }.performClick()
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { text in Stand.texts(it) }
+            ?: throw AssertionError("No row \"$text\" to tap, rows are ${rows()}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that all the [expected] texts are shown; a failure names the missing ones and the rows. */
+    private fun DeviceDetailActivity.assertRowsContain(vararg expected: String) {
+        val shown = rows()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in rows $shown", missing.isEmpty())
     }
 
     private fun value(index: Int) = runBlocking { RiusApi.getValues("ivan", listOf(index)).channelValue[0] }
@@ -99,7 +109,7 @@
         assertEquals(listOf("Группы каналов", "Текущие", "3 канала", "Управление", "3 канала"), activity.rows())
 
         activity.tapRow("Текущие")
-        assertTrue(activity.rows().containsAll(listOf("Температура подачи", "71.5", "48.2", "Уставка", "65")))
+        activity.assertRowsContain("Температура подачи", "71.5", "48.2", "Уставка", "65")
         // The write goes through RiusApi, not the screen, so 70 can reach the rows only through
         // the screen's polling.
         runBlocking { RiusApi.setChannel("ivan", 3, "70") }
@@ -109,7 +119,7 @@
         // group; only back from the group list itself finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.tapRow("Управление")
-        assertTrue(activity.rows().containsAll(listOf("Резерв", "—")))
+        activity.assertRowsContain("Резерв", "—")
         activity.onBackPressedDispatcher.onBackPressed()
         Stand.until { activity.rows().firstOrNull() == "Группы каналов" }
         activity.onBackPressedDispatcher.onBackPressed()
